The commit button on the real-name verification form can be enabled or disabled when it should not be. The phone flag starts out valid even when the prefilled login phone is empty or not 11 characters long. The length checks also count leading and trailing spaces, although submission trims them. So a name made only of spaces counts as filled, and an 18-character ID with a trailing space counts as invalid. The button state should come from the actual, trimmed content of the three fields, from the moment the form is shown.

The form keeps three flags, `phoneValid`, `idCardValid` and `nameValid`, and `updateCommitButton` makes the button clickable only when all three are true. Today the flags are declared as `phoneValid = true`, with the other two false. The comment explains this as matching the prefilled login phone. That reasoning assumes the prefilled phone is always a valid 11-character number.

Nothing checks that assumption. In `initData` the form branch calls `phoneEdit.setText(MyApplication.get().getLoginPhoneNum())` and only then attaches the watchers. The comment right there says this setText does not trigger `InputCheckWatcher`. So whatever text lands in the phone field, `phoneValid` stays true until the user edits that field.

Take a login phone that comes back empty. A user who types the name "Li" and an ID of 18 characters gets an enabled button. `submitVerify` does no phone check, and its own comment says the watcher's length rule is the only guard. The request therefore goes out with `mobile` set to an empty string. The same happens with any login phone that is not 11 characters long.

The second weakness sits in the watcher. `afterTextChanged` decides validity from `lastText.length()`, where `lastText` is the sequence captured in `beforeTextChanged`. That is the wrong object to ask: the callback's own `Editable s` is the text after the edit. Reading the pre-edit sequence gives the right length only if the framework happens to hand over the same live object in both callbacks. It is probably fine in practice, but it is fragile, and it reads as if the flag is judged on the old text.

The watcher also measures raw length, while `submitVerify` trims the name, ID and phone before using them. A name of three spaces sets `nameValid` true, and the button can light up for input that submit then rejects. An ID of 18 characters plus a trailing space has length 19, so `idCardValid` is false and the button stays gray. Yet submit would trim that same input to 18 characters and accept it. The button and the submit checks should agree on what they look at.

My fix makes every flag follow the trimmed content of its field. I add three small private predicates next to `updateCommitButton`, one each for name, ID and phone, plus a helper that returns the trimmed length of a `CharSequence`. The rules stay exactly as today: the name needs at least 1 character, the ID exactly 15 or 18, and the phone exactly 11.

The watcher calls these predicates with the `Editable` it receives in `afterTextChanged`. `beforeTextChanged` goes back to doing nothing, and the `lastText` field goes away. It was private to the inner class and its only reader was the code I am replacing. The selection fields and `maxLength` stay as they are, because this fix is not about them.

For the prefilled phone, I could attach the phone watcher before calling setText, so the watcher fires on the prefill. That would work, but it makes the outcome depend on listener ordering, and the existing comment documents the current order on purpose. Instead I keep the order and, right after the prefill, set `phoneValid` with the same phone predicate, then call `updateCommitButton`. That keeps one rule and states it plainly. I update that comment, and the flag declarations become all false with a comment saying where each flag gets its value.

The comment in `initViews` about the first `updateCommitButton` call has to change too. It currently speaks of "name and ID" being not yet valid. With all flags false, the button starts gray for all three, and `initData` re-evaluates the phone immediately. Since `initViews` runs before `initData`, the sequence is: gray at first, then still gray because name and ID are empty. The visible start is the same, but the reason is now correct.

The comment in `submitVerify` about the phone guard gets a small correction. The length rule is now applied at prefill time as well as by the watcher, so "only the watcher's length rule" would be false. I am not adding a phone toast in `submitVerify`. There is no phone error message to reuse, and the button state is meant to be the guard.

Edge cases. `getLoginPhoneNum()` may return null; `setText(null)` leaves the field empty, and I read the length back from `phoneEdit.getText()` rather than from the raw value. The trimmed-length helper treats a null sequence as length 0, so it cannot throw. The verified branch never touches the flags. Its button sits in the hidden form panel, and there is no failure panel to retry from, so it is unaffected.

For the retry path, the existing comment says the flags keep their last values. That stays true: the retry click only swaps panels, and the flags were last computed from the same field content. A phone with inner spaces such as "138 0000 0000" has a trimmed length of 13 and stays invalid, as it is today.

Worked examples. With an empty login phone, name "Li" and an 18-character ID, the current code enables the button, and the new code keeps it gray until the phone holds 11 characters. A name of "   " currently gives `nameValid` true, and now gives false. An 18-character ID followed by one space currently gives `idCardValid` false, and now gives true, matching what `submitVerify` would accept after `trim()`.

A test should pin down several points. After the form opens with an empty or 10-character login phone, the button is unclickable. With an 11-character login phone and valid name and ID, it becomes clickable. Whitespace-only names never enable it. Trailing spaces around a 15- or 18-character ID do not disable it. The exact boundaries also matter: ID lengths 14, 16, 17 and 19 after trimming stay invalid, and only 11 enables the phone.

@@ -64,10 +64,10 @@
 
     /**
      * Validity flags updated by InputCheckWatcher; updateCommitButton enables the button only when
-     * all three are true. Phone starts true to match the prefilled login phone, and name and ID
-     * start false for their empty fields.
-     */
-    private boolean phoneValid = true;
+     * all three are true. All three start false: initData sets phoneValid from the prefilled login
+     * phone, and the watchers recompute each flag from the trimmed field text on every edit.
+     */
+    private boolean phoneValid = false;
     private boolean idCardValid = false;
     private boolean nameValid = false;
 
@@ -105,8 +105,8 @@
         this.commitButton.setOnClickListener(this);
         this.findViewById(R.id.bt_recommit).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_common_title)).setText(R.string.account_verify1_text);
-        // Runs with the flags at their initial values, so the button starts unclickable and gray
-        // while name and ID are not yet valid.
+        // Runs with all flags still false, so the button starts unclickable and gray until
+        // initData and the watchers have checked the fields.
         updateCommitButton();
 
     }
@@ -142,9 +142,11 @@
             this.verifyLayout.setVisibility(View.VISIBLE);
 
             // The phone is prefilled before its watcher is attached, so this setText does not
-            // trigger InputCheckWatcher and phoneValid keeps its initial true until the user edits
-            // the phone.
+            // trigger InputCheckWatcher; phoneValid is therefore taken from the prefilled text
+            // here, and an empty or malformed login phone keeps the button gray.
             this.phoneEdit.setText(MyApplication.get().getLoginPhoneNum());
+            phoneValid = isPhoneLengthValid(this.phoneEdit.getText());
+            updateCommitButton();
             // Each watcher is bound to one field and switches on that field's id to update the
             // matching flag.
             this.phoneEdit.addTextChangedListener(new InputCheckWatcher(this.phoneEdit));
@@ -212,8 +214,8 @@
             ToastUtils.showShortToast(mContext, idCardPre);
             return;
         }
-        // The phone has no check here; only the watcher's length rule guards it, through the
-        // button state.
+        // The phone has no check here; only the length rule applied at prefill and by the
+        // watcher guards it, through the button state.
         this.getVerify(name,idCard,phone);
 
 
@@ -331,12 +333,11 @@
         };
     }
     /**
-     * Sets one validity flag from the length of the text in the field it watches, then refreshes
-     * the button.
+     * Sets one validity flag from the trimmed length of the text in the field it watches, then
+     * refreshes the button.
      */
     class InputCheckWatcher implements TextWatcher{
         private EditText editText;
-        private CharSequence  lastText;
         private final int maxLength = 6;
         private int selectionStart;
         private int selectionEnd;
@@ -346,8 +347,6 @@
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the CharSequence given before the edit; afterTextChanged reads its length.
-            lastText = s;
 
         }
         @Override
@@ -359,38 +358,44 @@
         public void afterTextChanged(Editable s) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
-            // Length rules: the name needs at least 1 character, the ID exactly 15 or 18, and the
-            // phone exactly 11. For example, a 17-character ID sets idCardValid false and the
-            // button turns gray.
+            // The flags are judged on the text after this edit, trimmed the same way submitVerify
+            // trims it. For example, a 17-character ID sets idCardValid false and the button
+            // turns gray.
             switch (editText.getId()) {
                 case R.id.et_name:
-                    if(lastText.length() >= 1) {
-                        nameValid = true;
-                    }else{
-                        nameValid = false;
-                    }
+                    nameValid = isNameLengthValid(s);
                     updateCommitButton();
                     break;
                 case R.id.et_idcard:
-                    if(lastText.length() == 15) {
-                        idCardValid = true;
-                    }else if(lastText.length() == 18){
-                        idCardValid = true;
-                    }else{
-                        idCardValid = false;
-                    }
+                    idCardValid = isIdCardLengthValid(s);
                     updateCommitButton();
                     break;
                 case R.id.et_phone:
-                    if(lastText.length() == 11) {
-                        phoneValid = true;
-                    }else{
-                        phoneValid = false;
-                    }
+                    phoneValid = isPhoneLengthValid(s);
                     updateCommitButton();
                     break;
             }
         }
+    }
+    /**
+     * Length rules on the trimmed text: the name needs at least 1 character, the ID exactly 15 or
+     * 18, and the phone exactly 11.
+     */
+    private boolean isNameLengthValid(CharSequence text){
+        return trimmedLength(text) >= 1;
+    }
+
+    private boolean isIdCardLengthValid(CharSequence text){
+        int length = trimmedLength(text);
+        return length == 15 || length == 18;
+    }
+
+    private boolean isPhoneLengthValid(CharSequence text){
+        return trimmedLength(text) == 11;
+    }
+
+    private int trimmedLength(CharSequence text){
+        return text == null ? 0 : text.toString().trim().length();
     }
     /**
      * Makes the button clickable with its selector background only when all three flags hold;
